The audio screen prepares two period labels, "Most recent" and "All categories", and sets up a horizontal row for them, but the labels never appear, so the user gets an empty strip. Make the row work. Both labels should show in their present order, "Most recent" should be marked in bold at first, and tapping another label should move the mark to it and bring it fully into view. The choice should survive a rotation or other recreation of the screen. The audio list itself should keep its contents and order whichever label is chosen.

The period row is half built. The setup code fills periodArrayList with "Most recent" and "All categories", gives periodsRecyclerView a horizontal LinearLayoutManager and a DefaultItemAnimator, and then moves on to the audio entries. Nothing hands the list of labels to the view. A RecyclerView with a layout manager but no adapter lays out no children, so the two strings are built on every start and never reach the screen. The comment above the layout manager already describes labels that scroll as a row, so the intent is clear and only the last step is missing.

What the row needs is an adapter, a notion of which label is chosen, and a reaction to a tap. Showing the labels with no selection would be the smallest step, but they read as alternatives, and a row of alternatives that ignores taps is hardly better than an empty one. So I keep a selectedPeriod index in the activity, starting at 0, which is "Most recent", the first label added.

I considered letting the choice sort or filter the audio list. The comment beside allAudiosArrayList calls it a set of fixed entries in display order, and the entries probably hold neither a date nor a category to sort or filter by. Inventing either would mean making up content. The honest scope is therefore the row itself: the choice is shown and kept, and the audio list is left alone. When real data arrives, selectPeriod is the one place where a reaction to the choice belongs.

The adapter can live inside the activity as a private inner class. It reads periodArrayList and selectedPeriod directly, so there is no second copy of the selection to keep in step. A separate adapter class would suit the way AllAudiosListAdapter is used, but it would need a constructor, a callback and probably a layout resource for two plain strings. I build each label as a TextView in code with wrap_content in both directions and padding scaled by the display density. At a density of 2.0, the 12 dp side padding becomes 24 pixels and the 8 dp vertical padding becomes 16, which keeps the labels apart and gives a finger something to hit.

The chosen label is marked in two ways. Its typeface is bold while the others are normal, and its isSelected flag is set, which accessibility services can report. Both have to be written on every bind, for the chosen and the unchosen case alike, because a recycled holder would otherwise carry its old bold style to another label. I avoid a highlight colour, since I would be guessing at a resource name, and bold text works with whatever text colour the theme supplies.

Take a first start followed by a tap on the second label. Today the row has no children, so there is nothing to tap. With the adapter in place, savedInstanceState is null, selectedPeriod is 0, and the row shows "Most recent" in bold followed by "All categories" in normal weight. The tap calls selectPeriod with 1. The index goes from 0 to 1, positions 0 and 1 are both rebound, the bold style moves to "All categories", and the row scrolls if that label was partly cut off. Only those two positions are notified, so the item animator that is already set fades just the labels that change.

Two taps need no work. Tapping the label that is already chosen passes a position equal to selectedPeriod, and returning early avoids a pointless flicker from rebinding it. A tap can also arrive while a holder has no valid adapter position, for instance during a pending update, and then the position is NO_POSITION. Storing that value would leave no label marked, so it is rejected as well. I ask the holder for its position at click time instead of capturing the one given at bind time, which is the usual way to stay correct after updates.

Rotation is the second example. Without saved state, a user who picked "All categories" would find "Most recent" marked again after the activity is recreated. I write the index in onSaveInstanceState under a private key and read it in onCreate before setupUI runs, so the very first bind already has the right value. With 1 saved, the recreated row comes up with "All categories" in bold. A Bundle without the key yields 0 from getInt, the same default as a fresh start. An index is enough because the labels are a fixed list in a fixed order.

Setting the adapter changes the look of the screen, which is the point, but the surroundings deserve a check on a device. If the layout gives the row a wrap_content height, the content beneath it probably moves down by one label. The header comment should mention the row too, since it describes what the screen sets up.

A test should launch the activity and check that the row has two children in order, with the first one selected. It should then click the second and check that only the second is selected, recreate the activity and check that this still holds. A repeated click on the chosen label should leave the mark where it is. It is also worth pinning that the audio adapter's item count is the same before and after a tap, so that nobody later ties the two together by accident.

@@ -4,14 +4,20 @@
  * status bar and toolbar, builds a fixed list of three AllAudiosInfo entries and gives that list
  * to AllAudiosListAdapter on a vertical RecyclerView. The toolbar home button and the system back
  * key both end in backPressed, which closes the screen with a custom exit animation.
+ * Above the list a row of period labels lets the user mark one of them; the mark is kept when the
+ * screen is recreated and does not change the audio list.
  */
 package com.solvilin.client.view.activity.cms
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.AllAudiosInfo
 import com.solvilin.client.databinding.ActivityAllAudiosBinding
@@ -23,9 +29,14 @@
     private lateinit var periodArrayList: ArrayList<String>
     private lateinit var allAudiosArrayList: ArrayList<AllAudiosInfo>
     private lateinit var allAudiosListAdapter: AllAudiosListAdapter
+    private lateinit var periodsAdapter: PeriodsAdapter
+    private var selectedPeriod = 0
 
     companion object {
         const val TAG = "AllAudiosActivity"
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+        private const val PERIOD_PADDING_HORIZONTAL_DP = 12
+        private const val PERIOD_PADDING_VERTICAL_DP = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +44,7 @@
 
         binding = ActivityAllAudiosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedPeriod = savedInstanceState?.getInt(KEY_SELECTED_PERIOD) ?: 0
         setupUI()
     }
 
@@ -47,13 +59,15 @@
             add("Most recent")
             add("All categories")
         }
-        // The period labels scroll as one horizontal row, left to right because reverseLayout is
-        // false.
+        // The period labels scroll as one horizontal row, left to right because reverseLayout
+        // is false. A tap marks one of them as the chosen period.
         binding.periodsRecyclerView.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL, false
         )
         binding.periodsRecyclerView.itemAnimator = DefaultItemAnimator()
+        periodsAdapter = PeriodsAdapter()
+        binding.periodsRecyclerView.adapter = periodsAdapter
         // Fixed entries in display order; the adapter gets this same list, so this order is the
         // order on screen.
         allAudiosArrayList = arrayListOf<AllAudiosInfo>().apply {
@@ -69,6 +83,49 @@
             allAudiosArrayList
         )
         binding.rvAllAudiosList.adapter = allAudiosListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
+    private fun selectPeriod(position: Int) {
+        // A tapped label has no position while the row is being updated.
+        if (position == RecyclerView.NO_POSITION || position == selectedPeriod) return
+        val previousPeriod = selectedPeriod
+        selectedPeriod = position
+        periodsAdapter.notifyItemChanged(previousPeriod)
+        periodsAdapter.notifyItemChanged(position)
+        binding.periodsRecyclerView.smoothScrollToPosition(position)
+    }
+
+    private class PeriodViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class PeriodsAdapter : RecyclerView.Adapter<PeriodViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
+            val density = resources.displayMetrics.density
+            val horizontal = (PERIOD_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (PERIOD_PADDING_VERTICAL_DP * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+            val holder = PeriodViewHolder(label)
+            label.setOnClickListener { selectPeriod(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
+            val chosen = position == selectedPeriod
+            holder.label.text = periodArrayList[position]
+            holder.label.isSelected = chosen
+            holder.label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        override fun getItemCount(): Int = periodArrayList.size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
